The business-unit screen tests seed exactly one company and one data type, so they only prove that an empty paired name gets filled. Nothing checks that picking or typing a different code replaces a paired name that is already showing. Nothing checks that a saved unit reloads the names of the codes it was actually saved with. A screen that kept a stale name, or joined on a fixed row, would pass every test today. The tests should seed a second company and data type and cover a change of pair through each path that fills it.

The class has one setup method and three tests. The setup seeds company 9317 as "EMPRESA UN" and data type 9318 as "ATIVA". Each test types or picks those two codes and asserts that Formemp_nom_fant and Formdescricao_DadosTipos show the matching names. Every assertion on a paired field therefore expects the only value that could ever be there.

This is a real gap, because a paired field that fills once and never refreshes looks right in all three tests. So does a join that ignores the typed code and picks the first row. The lookup test picks 9317 and 9318 once on a fresh screen. The leave-the-field test types them once. The main test saves them once and reloads the row. None of them puts a second, different name into a field that already holds one.

The fix is to seed a second row of each kind, so that a change of code has something to change to. I will add company 9319 "EMPRESA UN DOIS" through Registros.empresa, the same way 9317 is made. I will add data type 9320 "INATIVA" through the same direct insert on dadostipos, supplying only seqdadostipos and descricao. Both codes sit next to the existing ones, so they are unlikely to collide with other seeds. The names differ from the first pair, so an equality check can tell them apart.

With those rows in place, each way of filling a pair gets a second step. In pesquisasPreenchemOsPares, after the first two Pesquisas.escolher calls and their assertions, the test picks 9319 and 9320 through the same buttons and tables. It then expects "EMPRESA UN DOIS" and "INATIVA". Today the test ends with "EMPRESA UN" and "ATIVA" in the fields. After the change, a screen that ignored the second pick would still show "EMPRESA UN" and fail. In codigosAoSairPreenchemOsPares, the test types 9319 into Formidtempresa and leaves the field, then does the same with 9320 in Formidtativo. It expects the second names. Tela.digitar replaces a field's text; the main test already relies on that when it turns "UNIDADE SUL" into "UNIDADE NORTE" and reads the new value from the database. So the retyped code is exactly 9319, not some concatenation.

The save path needs its own case. The main test is already long, and it depends on its unit being the newest row, because it relies on max(sequnidadenegocio) and on jButtonUltimo. So I will not change its codes mid-flow. Instead a new test opens its own screen, types "UNIDADE OESTE" with codes 9319 and 9320, and saves through Tela.salvarEAcharPeloCodigo. After the reload it asserts the second pair's names. That proves the join follows the stored codes and not a fixed row.

The new test then moves the loaded unit back to 9317 and 9318 through sairDoCampo, which also checks replacement in the backward direction. It clicks jButtonSalva. It asserts that only one row carries "UNIDADE OESTE", so the save updated the row instead of inserting one. Finally it clears the screen, reloads the unit through Registros.pesquisaPropria and expects "EMPRESA UN" and "ATIVA". That shows the update stored the new codes, not just the screen text.

One edge case is test order. JUnit does not promise the order of methods, so the new test may run before or after the main one. If it runs first, its unit is an older row by the time the main test saves, so the max-based lookup in the main test still finds the main test's unit. The jButtonUltimo assertion also still holds, since the main test's unit is newest. If the new test runs later, its own salvarEAcharPeloCodigo finds its own unit by the same max query. The jButtonPrimeiro check compares against a live min() query, so an extra row does not disturb it. The count check on "UNIDADE LESTE" matches only that description, and the new description "UNIDADE OESTE" is distinct.

The main test gets one more small check. After Registros.pesquisaPropria reloads its unit, it already asserts "UNIDADE NORTE". I will also assert "EMPRESA UN" and "ATIVA" there. Now that a second pair exists in the tables, this confirms that the screen's own search rejoins the unit's stored codes 9317 and 9318 and does not pick up another seeded row. It adds no new step, only two assertions on a screen state the test already reaches.

Some things stay out. I will not assert on Formidtempresa or Formidtativo after a lookup pick, because these tests never show whether a pick writes the code field. Claiming it would assume screen behaviour the file does not establish. I will not assert what an unknown code does to the paired field either, for the same reason. The new rows rest only on Registros.empresa and Tela.sql, which the setup already calls the same way, so no new helpers or imports are needed. The new test calls only helpers the file already uses: Tela.digitar, sairDoCampo, clicar, texto, valor, salvarEAcharPeloCodigo and Registros.pesquisaPropria.

The header comment at the top of the file has to match. It currently says the other two tests fill the names through lookups and by leaving the code fields, with nothing about a second pick and nothing about a fourth test. I will revise it to mention the second seeded pair, the replacement step in both fill tests and the new save-and-reload test. That keeps the summary true. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -2,9 +2,11 @@
  * Exercises the business-unit screen over a seeded company and a seeded data-type row. The main
  * test fills every field, saves the unit and finds it by its code. It checks both joined names,
  * edits the description, navigates through the buttons and the screen's own search, and then
- * confirms that a save after clearing inserts a new unit. The other two tests fill the same two
- * joined names through lookup windows and by leaving the code fields. Each test opens a fresh
- * screen.
+ * confirms that a save after clearing inserts a new unit. Two more tests fill the same two joined
+ * names through lookup windows and by leaving the code fields, then pick a second seeded company
+ * and data type to show that the new pair replaces the first. A last test saves a unit against the
+ * second pair, reloads it, switches it back to the first pair and reloads it again. Each test
+ * opens a fresh screen.
  */
 package zallator;
 
@@ -25,6 +27,10 @@
         // supplies only the description its paired field shows.
         Registros.empresa(9317, "EMPRESA UN");
         Tela.sql("insert into dadostipos (seqdadostipos, descricao) values (9318, 'ATIVA')");
+        // A second company and data type, seeded the same way, give each paired field a different
+        // name to change to, so a stale name left on screen fails the checks.
+        Registros.empresa(9319, "EMPRESA UN DOIS");
+        Tela.sql("insert into dadostipos (seqdadostipos, descricao) values (9320, 'INATIVA')");
     }
 
     private static JUnidadenegocio abrir() {
@@ -72,6 +78,9 @@
         Tela.clicar(tela, "jButtonLimpa");
         Registros.pesquisaPropria(tela, "Unidadenegocio", Integer.parseInt(codigo));
         assertEquals("UNIDADE NORTE", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        // The screen's own search joins the unit's stored codes, not another seeded row.
+        assertEquals("EMPRESA UN", Tela.texto(tela, "Formemp_nom_fant"));
+        assertEquals("ATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
 
         // After Limpar a second new record is inserted, the first one unchanged.
         Tela.clicar(tela, "jButtonLimpa");
@@ -85,6 +94,35 @@
     }
 
     @Test
+    void salvoComOSegundoParReleOsNomesPeloCodigo() throws Exception {
+        JUnidadenegocio tela = abrir();
+        Tela.digitar(tela, "Formdescricao", "UNIDADE OESTE");
+        Tela.digitar(tela, "Formidtempresa", "9319");
+        Tela.digitar(tela, "Formidtativo", "9320");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formsequnidadenegocio", "select max(sequnidadenegocio) from unidadenegocio");
+        assertEquals("UNIDADE OESTE", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        // After the reload the joins follow the saved codes 9319 and 9320.
+        assertEquals("EMPRESA UN DOIS", Tela.texto(tela, "Formemp_nom_fant"));
+        assertEquals("INATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
+
+        // Switching the loaded unit back to the first pair replaces both names on screen.
+        Tela.digitar(tela, "Formidtempresa", "9317");
+        Tela.sairDoCampo(tela, "Formidtempresa");
+        Tela.digitar(tela, "Formidtativo", "9318");
+        Tela.sairDoCampo(tela, "Formidtativo");
+        assertEquals("EMPRESA UN", Tela.texto(tela, "Formemp_nom_fant"), Tela.mensagens.toString());
+        assertEquals("ATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
+        Tela.clicar(tela, "jButtonSalva");
+        // The save updated the same unit, and a fresh search shows the first pair was stored.
+        assertEquals("1", Tela.valor("select count(*) from unidadenegocio where descricao = 'UNIDADE OESTE'"), Tela.mensagens.toString());
+        Tela.clicar(tela, "jButtonLimpa");
+        Registros.pesquisaPropria(tela, "Unidadenegocio", Integer.parseInt(codigo));
+        assertEquals("UNIDADE OESTE", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        assertEquals("EMPRESA UN", Tela.texto(tela, "Formemp_nom_fant"));
+        assertEquals("ATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
+    }
+
+    @Test
     void pesquisasPreenchemOsPares() {
         JUnidadenegocio tela = abrir();
         // Each lookup is picked by its button, its table and the seeded code, and fills its own
@@ -93,6 +131,12 @@
         Pesquisas.escolher(tela, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9318, "DadosTipos");
         assertEquals("EMPRESA UN", Tela.texto(tela, "Formemp_nom_fant"), Tela.mensagens.toString());
         assertEquals("ATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
+        // A second pick through the same lookups replaces each paired name instead of keeping the
+        // first one.
+        Pesquisas.escolher(tela, "jButtonLookup_Empresas", "jTableLookup_Empresas", 9319, "Empresas");
+        Pesquisas.escolher(tela, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9320, "DadosTipos");
+        assertEquals("EMPRESA UN DOIS", Tela.texto(tela, "Formemp_nom_fant"), Tela.mensagens.toString());
+        assertEquals("INATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
     }
 
     @Test
@@ -106,5 +150,12 @@
         Tela.sairDoCampo(tela, "Formidtativo");
         assertEquals("EMPRESA UN", Tela.texto(tela, "Formemp_nom_fant"), Tela.mensagens.toString());
         assertEquals("ATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
+        // Retyping each code and leaving the field again replaces the name already shown.
+        Tela.digitar(tela, "Formidtempresa", "9319");
+        Tela.sairDoCampo(tela, "Formidtempresa");
+        Tela.digitar(tela, "Formidtativo", "9320");
+        Tela.sairDoCampo(tela, "Formidtativo");
+        assertEquals("EMPRESA UN DOIS", Tela.texto(tela, "Formemp_nom_fant"), Tela.mensagens.toString());
+        assertEquals("INATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
     }
 }
